A row for a chosen person in the distribution list always looks editable, even when it is bound with no action listener. The delete icon stays in place and the content area still takes the tap, but nothing happens, so someone who is only viewing the list gets a control that appears broken.

When no listener is supplied, the row should read as view-only: no delete icon, and a content area that does not react to taps. Rows bound with a listener must look and behave exactly as they do today, including when a view-only row is recycled into an editable one.

Today bind attaches a click listener to deleteImg and another to contentLayout for every person, whatever it receives as listener. The null check sits inside each onClick, so the question of whether the row can do anything is only asked once a finger has landed on it. By then the row has already promised an action, and with a null listener the handler simply falls through.

The class comment describes that outcome as intended: with a null listener, taps do nothing. That is harmless but only half of a read-only row. The missing half is visual and tactile. Nothing in the binding of the two click targets touches the icon's visibility, and setOnClickListener with a non-null handler makes a view clickable, so contentLayout swallows the tap and may show pressed feedback if its background has any.

A null listener already means "no actions here", so I use it as the signal instead of adding a separate flag to bind. A flag would allow contradictory combinations, such as an editable row with nobody to report to, and it would need a change in PersonAdapter, which calls holder.bind(persons.get(position), listener). Keeping the signature means that call compiles as it is and passes everything the holder needs.

The decision moves out of the handlers to the point just before they are attached. If the listener is null, bind hides the icon, clears both click listeners, makes contentLayout non-clickable and returns. The explicit setClickable(false) matters, because passing null to setOnClickListener does not undo the clickable state that an earlier handler switched on. Returning early is safe there, since the only work left in bind is wiring the two taps. Past that point the listener cannot be null, and because it is a final parameter the checks inside onClick have nothing left to catch, so they go.

Recycling is the part that is easy to get wrong. One holder serves many positions, so hiding the icon for one bind obliges the next bind to bring it back. I could set View.VISIBLE for editable rows, but that assumes something about the layout this class has never dictated. Instead the constructor reads the icon's visibility straight after looking it up, and the editable path restores that value. Rows with a listener then show the icon exactly as the layout has it. For the hidden state I prefer GONE to INVISIBLE, because a view-only row has no use for the reserved space; how neatly the remaining views close up depends on the layout and deserves a look on a device.

Take a fresh row whose layout shows the icon, bound with a person and a null listener. Under the present lines the icon stays visible, contentLayout is clickable, and tapping either one runs an onClick that does nothing. Under the new lines the icon is GONE, contentLayout.isClickable() is false and neither view holds a handler. Now bind the same holder with a real listener: the icon goes back to VISIBLE, the value read at construction, tapping it calls onPersonSelected with that person, and tapping the content area calls onPersonRemoved. That pairing of taps to callbacks reads oddly, but it is documented in the code and callers may depend on it, so I leave it alone.

One side effect is worth knowing. With contentLayout no longer clickable in a view-only row, a tap there is not consumed by it and can reach whatever encloses it. If a parent has its own click handling, it will start to receive those taps. For a read-only row that seems right, and probably nothing relies on the old swallowing, but it is a difference a caller could notice.

Timing also needs a check in the adapter. The handlers capture the listener passed at bind time, so a row bound before a listener is set is already dead to taps until it is bound again. With this change such a row would also lack its icon, which makes an existing ordering mistake easier to see. Screens that want editable rows should have the listener in place before the first bind, or refresh the list after setting it.

A test should bind one holder three times: with a listener, with null, then with a listener again. After the null bind it should assert that the icon is GONE and the content area is not clickable. After the last bind it should assert that the icon has its initial visibility and that each tap reaches its own callback once with the latest person. The class comment has to change too, since "taps do nothing" no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder for one chosen person in a distribution list, showing the avatar, name,
- * department and a decision or participation tag. bind runs for each position and attaches new
- * click listeners that pass the person to a PersonActionListener from PersonAdapter. When the
- * listener is null, taps do nothing.
+ * department and a decision or participation tag. bind runs for each position and, when it gets a
+ * PersonActionListener from PersonAdapter, attaches new click listeners that pass the person to it.
+ * When the listener is null the row is view-only: the delete icon is hidden and the content area
+ * does not react to taps.
  */
 package com.sylarel.enplus.ui.bill.holder;
 
@@ -27,11 +28,15 @@
     private TextView postTxt;
     private TextView tagTxt;
     private LinearLayout contentLayout;
+    // Visibility the layout gives the delete icon, restored when a recycled view-only row becomes
+    // editable again.
+    private int deleteVisibility;
 
     public DistributeItemHolder(View itemView) {
         super(itemView);
         headImg = itemView.findViewById(R.id.destribute_item_head_iv);
         deleteImg = itemView.findViewById(R.id.destribute_item_delete_iv);
+        deleteVisibility = deleteImg.getVisibility();
         nameTxt = itemView.findViewById(R.id.destribute_item_name_tv);
         postTxt = itemView.findViewById(R.id.destribute_item_post_tv);
 
@@ -61,23 +66,30 @@
         SkinHelper.applySkinToViews(tagTxt);
 
 
+        // Without a listener the row is view-only. The holder may have been editable before, so
+        // the old click listeners are dropped too; clearing a listener leaves the view clickable,
+        // which is why the content area is reset explicitly.
+        if(null == listener){
+            deleteImg.setVisibility(View.GONE);
+            deleteImg.setOnClickListener(null);
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            return;
+        }
+
         // A tap on the delete icon reports onPersonSelected, while a tap on the content area
         // reports onPersonRemoved; both pass the bound person.
+        deleteImg.setVisibility(deleteVisibility);
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != listener){
-                    listener.onPersonSelected(person); 
-                }
-
+                listener.onPersonSelected(person);
             }
         });
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != listener){
-                    listener.onPersonRemoved(person);
-                }
+                listener.onPersonRemoved(person);
             }
         });
     }
